Volume-key quick scroll on the first quick-dial page ignores the folder overlay and only works one way. With the setting on, pressing volume-down at the top unlocks home scrolling even while a folder is open over the page, so the hidden page changes state behind the folder. Once unlocked, there is no key to return: volume-up is simply handed to the scroll view. Volume keys should leave the home scroll alone while a folder is open or animating. Volume-up at the top should lock home scrolling again, but only when volume-down unlocked it, not when the pager set the lock itself.

Today `onKeyDown` only has a special case for one key. When `BrowserSettings.getInstance().quickScrollByVolume` is on and the key is `KEYCODE_VOLUME_DOWN`, it checks `isScrollAtTop()`. At the top it calls `setHomeScrollLocked(false)` and reports the key as handled. Everywhere else it forwards to `homeScrollView.onKeyDown`. Every other key, `KEYCODE_VOLUME_UP` included, goes straight to the scroll view. The pager calls this method for key-down events and returns whatever it reports.

I see two gaps in that. The first is that the folder is never consulted. The folder is added as the last child at MATCH_PARENT, so while it is displayed it covers the home scroll view. A volume-down at the top still unlocks the scroll underneath, and any other volume press still reaches the scroll view, which probably moves the list behind the folder. The class already knows how to tell whether the folder is in use: `isFolderOpen()` returns `!dragFolder.isIdle()`, and its comment says any non-idle state counts as open. The pager relies on that method too.

The second gap is that the quick scroll is one-directional. Volume-down at the top unlocks, but nothing in this class ever locks again in response to a key. The pager locks the home scroll once, with `setHomeScrollLocked(true)`, right after it inflates the page. After a volume-down unlock, the user's only route back is whatever the scroll view happens to do with volume-up.

For the folder case I check `isFolderOpen()` before anything else in the volume path, and I consume the key. I considered returning false instead so the system would change the volume. But with the setting on, volume keys on this page have always been passed to the scroll view or to the quick-scroll logic first. Letting them start changing the volume only while a folder is up would be a surprising mode switch. Consuming also covers the folder's opening and closing animations, because `isIdle()` is false then as well, and that is exactly when scrolling the page behind would look worst.

For the way back, the obvious approach would be to read the current lock from the scroll view and toggle it. But this class only ever calls `setScrollLocked` on `homeScrollView`, never a getter, and I don't want to depend on one I can't see being called here. More importantly, a plain toggle would also react to locks the pager set itself. So I keep one boolean field, `unlockedByVolume`. It becomes true only when volume-down at the top performs the unlock. It is cleared when volume-up relocks, and also whenever anyone calls the public `setHomeScrollLocked`. That way volume-up can only undo a state the volume keys created. If the pager or anything else changes the lock afterwards, the key falls back to the old behaviour.

Clearing the flag inside the public setter raises a problem: the volume path itself used to go through `setHomeScrollLocked(false)`, which would now wipe the flag it is about to set. So I move the null-checked `homeScrollView.setScrollLocked(locked)` into a private `applyHomeScrollLocked`. The public setter clears the flag and then delegates to it, and the volume path calls the private one directly. The null check stays where it was, and what the pager gets from `setHomeScrollLocked(true)` does not change.

I restructure `onKeyDown` around a small predicate, `isVolumeQuickScrollKey`. It is true only when the setting is on and the key is volume-down or volume-up. Any key that fails it goes to `homeScrollView.onKeyDown` exactly as before, so with the setting off nothing changes for any key. `handleVolumeQuickScroll` then applies the rules in order. An open folder consumes the key. Away from the top, the scroll view decides, as it already does for volume-down today. At the top, volume-down unlocks, and volume-up relocks if the flag is set and otherwise goes to the scroll view.

A worked case: setting on, folder idle, scroll at top. Volume-down currently unlocks and returns true, and it still does, now also setting `unlockedByVolume`. A following volume-up at the top currently goes to `homeScrollView.onKeyDown(KEYCODE_VOLUME_UP, event)` and returns whatever that says. With the change, it calls `setScrollLocked(true)`, clears the flag and returns true. A second volume-up right after that finds the flag false and goes to the scroll view, as it does today.

A second case: setting on, folder mid-animation so `isIdle()` is false, scroll at top. Volume-down today calls `setHomeScrollLocked(false)` and returns true. With the change it returns true and leaves the lock untouched. Volume-up in the same state today goes to the scroll view; now it is consumed without reaching it.

Held keys deserve a thought. Repeats of volume-down at the top re-run the unlock, which just sets the same false lock and the same true flag again, so that is harmless. A held volume-up relocks on its first event and clears the flag. Its repeats then find the flag false and go to the scroll view, which matches today's behaviour for volume-up. I don't think a repeat-count check is worth adding.

A few other places need touching for consistency. `onDestroy` clears the flag so a torn-down page keeps no stale claim over the lock. The class header comment, the `isFolderOpen` comment and the comment on the new field have to say that volume handling now depends on the folder and can be undone. The old comment inside `onKeyDown` would be wrong after the change, so it moves into the new helper's Javadoc in its corrected form. `onPause`, `onResume`, `isAnyPanelOpen` and the long-click path keep their current behaviour. Back handling is a separate concern that `homeScrollView.handleBackPress()` probably already covers.

Tests should pin down several things. With the setting off, both volume keys reach the scroll view. With the folder non-idle, both volume keys return true and never call `setScrollLocked`. Volume-down at the top followed by volume-up at the top ends locked. And volume-up at the top after an external `setHomeScrollLocked(true)` or `setHomeScrollLocked(false)` is forwarded to the scroll view rather than relocking.

@@ -3,7 +3,9 @@
  * folder overlay. After inflation it looks up the HomeScrollView and registers itself with that
  * view's quick-dial drag layer. It adopts the same layer as folder drag controller and adds the
  * folder view wired to both. Lifecycle, key and back events are forwarded to the scroll view and
- * the folder. Long presses on drag items start a drag through QuickDialManager.
+ * the folder. Volume quick scroll leaves the home scroll alone while a folder is open, and a
+ * volume-down unlock at the top can be undone with volume-up. Long presses on drag items start a
+ * drag through QuickDialManager.
  */
 package com.mx.garralia.main;
 
@@ -29,6 +31,10 @@
     private static final String TAG = "QuickDialFirstLayout";
     private HomeScrollView homeScrollView;
     private MxQuickDialDragFolder dragFolder = null;
+    // True only while home scrolling is unlocked because volume-down was pressed at the top of the
+    // scroll. Any lock change made from outside clears it, so volume-up never undoes a lock state
+    // that the volume keys did not create.
+    private boolean unlockedByVolume = false;
 
     public QuickDialFirstLayout(Context context) {
         super(context);
@@ -108,26 +114,60 @@
     }
 
     public void onDestroy() {
+        unlockedByVolume = false;
         homeScrollView.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandled = false;
-        // With the volume quick-scroll setting on, volume-down at the top of the scroll only
-        // unlocks home scrolling and consumes the key. Elsewhere, and for every other key, the
-        // scroll view decides.
-        if (BrowserSettings.getInstance().quickScrollByVolume && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (isScrollAtTop()) {
-                setHomeScrollLocked(false);
-                isHandled = true;
-            } else {
-                isHandled = homeScrollView.onKeyDown(keyCode, event);
-            }
-        } else {
-            isHandled = homeScrollView.onKeyDown(keyCode, event);
-        }
-        return isHandled;
+        // Volume keys under the quick-scroll setting follow their own rules. Every other key, and
+        // volume keys with the setting off, go to the scroll view.
+        if (isVolumeQuickScrollKey(keyCode)) {
+            return handleVolumeQuickScroll(keyCode, event);
+        }
+        return homeScrollView.onKeyDown(keyCode, event);
+    }
+
+    private boolean isVolumeQuickScrollKey(int keyCode) {
+        if (!BrowserSettings.getInstance().quickScrollByVolume) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * While a folder is open, or still opening or closing, the home scroll sits behind it, so
+     * volume keys are consumed without scrolling, unlocking or locking it. Otherwise, away from
+     * the top the scroll view decides. At the top, volume-down unlocks home scrolling and consumes
+     * the key, and volume-up locks it again when that unlock came from volume-down; any other
+     * volume-up at the top still goes to the scroll view.
+     */
+    private boolean handleVolumeQuickScroll(int keyCode, KeyEvent event) {
+        if (isFolderOpen()) {
+            return true;
+        }
+        if (!isScrollAtTop()) {
+            return homeScrollView.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return unlockHomeScrollByVolume();
+        }
+        return relockHomeScrollByVolume(keyCode, event);
+    }
+
+    private boolean unlockHomeScrollByVolume() {
+        applyHomeScrollLocked(false);
+        unlockedByVolume = true;
+        return true;
+    }
+
+    private boolean relockHomeScrollByVolume(int keyCode, KeyEvent event) {
+        if (!unlockedByVolume) {
+            return homeScrollView.onKeyDown(keyCode, event);
+        }
+        applyHomeScrollLocked(true);
+        unlockedByVolume = false;
+        return true;
     }
 
     /**
@@ -145,7 +185,16 @@
         }
     }
 
+    /**
+     * Sets the home scroll lock from outside. Afterwards the volume keys no longer own the current
+     * lock state, so volume-up will not relock until volume-down unlocks again.
+     */
     public void setHomeScrollLocked(boolean locked) {
+        unlockedByVolume = false;
+        applyHomeScrollLocked(locked);
+    }
+
+    private void applyHomeScrollLocked(boolean locked) {
         if (homeScrollView != null) {
             homeScrollView.setScrollLocked(locked);
         }
@@ -164,7 +213,8 @@
     }
 
     /**
-     * Any folder state other than idle counts as open.
+     * Any folder state other than idle counts as open. Volume quick-scroll keys are consumed
+     * without touching the home scroll while this holds.
      */
     public boolean isFolderOpen() {
         return !dragFolder.isIdle();
